A VVMS record keeps typed, dated messages, but readers only get the total somebody set by hand and lookups by position. When that total is higher than the messages added, turning the record into a string throws; when it is lower, messages are silently left out. Finding the messages of one type means walking every position.

Readers should be able to learn how many messages a record really holds, whether some are missing, and which types it has, and to read messages within a type. The string form should show every message held. A record with no messages should act as an empty one, with position lookups failing by range. The set total must still read back as set.

The record has two notions of how many messages it carries, and only one of them can be read. `cnt` is whatever `setCnt` was given, while the real number is the length of `msgs`, which `AddMsg` grows without touching `cnt`. A reader who calls `getCnt` gets the first number and has to trust that it matches the second.

`toString` makes that trust visible. Its loop runs `i` from zero while `i < cnt` and fetches `msgs.get(i)`, so the total that was set decides how far it reads into a list of possibly different length. A total that is too high runs off the end, and one that is too low hides messages with no sign that anything is missing.

Take a record with `setCnt(3)` and two calls, `AddMsg(1, "Road work", "0900")` and `AddMsg(2, "Detour", "0905")`. Today the loop appends both messages, then asks for position 2 and throws `IndexOutOfBoundsException`, so the caller gets no string at all. With the loop walking the list itself, the header still prints `cnt=3` and both messages follow. The new held count answers 2, and the check for missing messages answers true.

The opposite case is quieter. If nobody calls `setCnt` and three messages of types 1, 2 and 1 are added, `cnt` stays 0 and the string today holds the header and position with no messages. Under the new loop all three appear in the order they were added. That is a difference a caller will notice in the text, and it is the intended one: the string form describes what the record holds.

The most obvious repair would be to have `getCnt` return the list's length, or to have `AddMsg` increment `cnt`. I decide against both. Code that fills a record may well set the total first and then loop up to `getCnt()` while adding messages; if the getter followed the list, such a loop would never start. Incrementing would double the figure for anyone who calls `setCnt` with the full total before adding the messages. Neither risk is worth taking when a separate reading costs one small method.

So `cnt` becomes, explicitly, the announced total, and `getMsgCount` gives the held one. With both available, comparing them is useful in itself, and `IsMsgMissing` does that. It is true only when fewer messages are held than announced. Holding more than announced is not a shortage, so I do not report it as one; a caller who cares about that case can compare the two numbers directly. The capital in the name follows `IsPassedGuide`, which this class already has.

The null list is the next thing in the way. `msgs` starts as null and is created on the first `AddMsg`, so each new method would need its own null check, and the existing position getters throw `NullPointerException` on a record without messages. With `setCnt(2)` and nothing added, `toString` fails the same way. Starting with an empty list removes the special case in one place, and `AddMsg` no longer needs its creation step.

That has one side effect on exceptions. `getMsgType(0)`, `getMsg(0)` and `getMsgDate(0)` on an empty record now throw `IndexOutOfBoundsException` from `ArrayList.get` in place of `NullPointerException`. An empty record then fails exactly as a filled one does when asked for a position past its end, which is easier to reason about. I think it unlikely that anything catches the null failure deliberately, but a search for such a catch is worthwhile, as is one for code in the same package that tests the field for null.

The other gap is the type. Every message carries one, yet the only way to use it is to call `getMsgType` at each position and compare. I add `getMsgTypes` for the distinct types in order of first appearance, `getMsgCountOf` for how many messages one type has, and `getMsgIndexOf` to turn a type and an order within it into a position in the whole list. For types 1, 2, 1 these give the list 1, 2, then a count of 2 for type 1, and position 2 for the second message of type 1.

`getMsgOf` and `getMsgDateOf` rest on that position lookup, so the matching rule lives in one loop. They return null when the type has no message at that order, because asking for a type the record lacks is an ordinary question and should not need a catch. A message can also be added with null text or a null date, so null alone is ambiguous; the comments send a caller who needs the distinction to `getMsgIndexOf`, which answers -1 only when nothing matches. A negative order also gives -1, since the running count starts at zero and never equals it.

I consider keeping a map from type to messages alongside the list, and leave it out. `AddMsg` writes `msgType` directly into the message object, so the field is assignable from outside the message class, and a map keyed by it could drift from the list if the type were ever reassigned. The lists are probably short, and a plain scan always agrees with what `getMsgType` returns. I also stop short of picking the latest message by date: the date is an arbitrary string here, and nothing in `AddMsg` promises that its text sorts in time order.

Existing callers keep their footing. `setCnt`, `getCnt` and the three position getters retain their signatures and their results for valid positions, and `AddMsg` still takes the same arguments. `VVMSDataMessage` takes its owning record in its constructor, and `AddMsg` goes on passing `this` there. When the announced total equals the number of added messages, the string comes out with the same text as today, because the header and the per-message part are built the same way.

Several comments become false with this and have to move along with the code: the header's demand that callers keep the total matching, the remark that the list is null until the first message, the lazy creation described on `AddMsg`, and the warning above the loop in `toString`. `setCnt` and `getCnt` gain a short comment each, since the split between announced and held only helps if it is stated where people look up the total.

A test should pin the three relations between the totals: announced above, equal to and below the held number, checking `getCnt`, `getMsgCount`, `IsMsgMissing` and that `toString` contains every message's own string. An empty record deserves its own case, with no types, a count of zero, null from the by-type getters and a range failure from `getMsg(0)`. Finally, the 1, 2, 1 sequence covers order of types, the second match of a type, an order one past the last match, an absent type and a negative order.

@@ -1,8 +1,9 @@
 /*
  * Carries a record's link position and its list of typed, dated messages, filled through the
- * setters and AddMsg and read back through the getters or as one string by toString. The message
- * total in cnt is set separately by setCnt and never follows the list, so callers keep it matching
- * the number of AddMsg calls.
+ * setters and AddMsg and read back through the getters or as one string by toString. Two message
+ * totals live side by side: the announced one in cnt, set only by setCnt, and the held one, which
+ * is the length of the list. Messages can be read by position in the whole list or by their order
+ * within one type.
  */
 package com.melvotor.adapter.search.data.vvms;
 
@@ -14,7 +15,8 @@
 {
 	String id = null;												//id
 	/**
-	 * Changed only by setCnt; AddMsg does not touch it.
+	 * Announced total, changed only by setCnt; AddMsg does not touch it, so it may differ from the
+	 * number of messages in msgs.
 	 */
 	int		cnt = 0;												//메시지 수
 	String offer = null;											//제보자
@@ -27,16 +29,18 @@
     int     vertexIndex = -1;										//위치인덱스(링크좌표순서)
     boolean guideFlag = false;										//경로여부
 	/**
-	 * Null until the first AddMsg; before that, the index getters and toString throw
-	 * NullPointerException.
-	 */
-	ArrayList<VVMSDataMessage> msgs = null;							//Data
+	 * Messages in the order they were added; empty, never null, until the first AddMsg.
+	 */
+	ArrayList<VVMSDataMessage> msgs = new ArrayList<VVMSDataMessage>();	//Data
 
 	public void setId(String id) 
 	{
 		this.id = id;
 	}
 
+	/**
+	 * Sets the announced total; it neither adds nor drops messages.
+	 */
 	public void setCnt(int cnt) 
 	{
 		this.cnt = cnt;
@@ -84,12 +88,11 @@
 	}
 
 	/**
-	 * Lazily creates the list and appends one message per call, passing this object to each
-	 * message's constructor; cnt is left unchanged.
+	 * Appends one message per call, passing this object to each message's constructor; the held
+	 * total grows by one and cnt is left unchanged.
 	 */
 	public void AddMsg(int msgtype,  String msg, String date)
 	{
-		if(msgs == null) msgs = new ArrayList<VVMSDataMessage>();
 		VVMSDataMessage itemmsg = new VVMSDataMessage(this);
 		itemmsg.msgType = msgtype;
 		itemmsg.msg = msg;
@@ -103,9 +106,28 @@
 		return id;
 	}
 
+	/**
+	 * The announced total as given to setCnt; see getMsgCount for the messages really held.
+	 */
 	public int getCnt() 
 	{
 		return cnt;
+	}
+
+	/**
+	 * Number of messages added so far, whatever setCnt was given.
+	 */
+	public int getMsgCount()
+	{
+		return msgs.size();
+	}
+
+	/**
+	 * True when fewer messages were added than setCnt announced.
+	 */
+	public boolean IsMsgMissing()
+	{
+		return msgs.size() < cnt;
 	}
 
 	public String getOffer() 
@@ -154,21 +176,85 @@
 	}
 
 	/**
-	 * index must lie in 0..msgs.size()-1, or ArrayList.get throws.
+	 * index runs over all messages and must lie in 0..getMsgCount()-1, or ArrayList.get throws
+	 * IndexOutOfBoundsException; the same holds for getMsg and getMsgDate.
 	 */
 	public int getMsgType(int index) 
 	{
 		return msgs.get(index).msgType;
 	}
 
+	/**
+	 * The distinct types among the messages, in the order each first appeared; empty when there
+	 * are no messages. Each call builds a new list.
+	 */
+	public ArrayList<Integer> getMsgTypes()
+	{
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for(VVMSDataMessage itemmsg : msgs)
+		{
+			if(!types.contains(itemmsg.msgType)) types.add(itemmsg.msgType);
+		}
+		return types;
+	}
+
+	/**
+	 * Number of messages of the given type, 0 when there are none.
+	 */
+	public int getMsgCountOf(int msgtype)
+	{
+		int count = 0;
+		for(VVMSDataMessage itemmsg : msgs)
+		{
+			if(itemmsg.msgType == msgtype) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Position in the whole list of the message that stands at order (from 0) among those of the
+	 * given type, or -1 when there is no such message.
+	 */
+	public int getMsgIndexOf(int msgtype, int order)
+	{
+		int found = 0;
+		for(int i = 0 ; i < msgs.size(); i++)
+		{
+			if(msgs.get(i).msgType != msgtype) continue;
+			if(found == order) return i;
+			found++;
+		}
+		return -1;
+	}
+
 	public String getMsg(int index) 
 	{
 		return msgs.get(index).msg;
 	}
 
+	/**
+	 * Text of the message at order (from 0) within the given type, or null when there is none. A
+	 * message added with null text also gives null; getMsgIndexOf tells the two apart.
+	 */
+	public String getMsgOf(int msgtype, int order)
+	{
+		int index = getMsgIndexOf(msgtype, order);
+		return index < 0 ? null : getMsg(index);
+	}
+
 	public String getMsgDate(int index) 
 	{
 		return msgs.get(index).date;
+	}
+
+	/**
+	 * Date of the message at order (from 0) within the given type, or null when there is none. A
+	 * message added with a null date also gives null; getMsgIndexOf tells the two apart.
+	 */
+	public String getMsgDateOf(int msgtype, int order)
+	{
+		int index = getMsgIndexOf(msgtype, order);
+		return index < 0 ? null : getMsgDate(index);
 	}
 
 	/**
@@ -183,11 +269,9 @@
 		str.append("=============================================================================VMS");
 		str.append("id="+id+"/cnt="+cnt+"/offer="+offer+"/rtblIndex="+rtblIndex+"/mapid="+mapId+"/linkid="+linkId);
 		str.append("Pos_X="+posX+"/Pos_Y="+posY+"/len="+lenInLink);
-		// Reads cnt entries, so cnt above the number of added messages throws
-		// IndexOutOfBoundsException.
-		for(int i = 0 ; i < cnt; i++)
-		{
-			VVMSDataMessage msg = msgs.get(i);
+		// Walks the messages held, not cnt, which may announce more or fewer of them.
+		for(VVMSDataMessage msg : msgs)
+		{
 			str.append(msg.toString());
 		}
 
